The attribute table can only be read one way: from a styleable attribute index to an internal attribute id. Code that holds an id and wants the styleable attribute it came from has no direct way to ask, although the pairs are documented as one-to-one. Callers should be able to look up the index for an id. An id that is not in the table must get an answer that cannot be confused with a real index, bearing in mind that 0 is one. A table in which two indices share an id should fail at class load. Existing lookups must not change.

The class exposes one public SparseIntArray, attributeMap, which goes from styleable attribute indices to internal attribute ids. Its comment says so, and the header promises that no key and no value repeats. A one-to-one table has a well-defined inverse, but nothing here offers it. Code that has an id in hand, for instance to say which attribute a setting came from, has to search the array itself and decide what a miss means.

The miss is where a naive reverse lookup goes wrong. In the forward direction the class comment relies on no value being 0, so the default of SparseIntArray.get doubles as "not listed". That trick does not carry over. The header lists 0 among the keys, so an index of 0 is a legitimate answer to the reverse question. A reverse table read with the plain one-argument get would give 0 both for the id that really belongs to index 0 and for any id that does not exist.

So I want a named answer for a miss. I choose -1, because all the documented keys are 0 or above, and I expose it as NO_ATTRIBUTE_INDEX so that callers compare against a name. The lookup is a static method, attributeIndexOf, which passes that constant as the explicit default to the two-argument get. Callers therefore never have to know that the usual default would mislead them.

The obvious alternative is to build nothing and let the method call indexOfValue on attributeMap, then keyAt on the position found. For 59 pairs the linear scan would hardly matter. What puts me off is that it hides a broken table: if two indices ever shared an id, the scan would return one of them and say nothing. Turning the pairs round once at class load visits every pair, which makes it the natural place to hold the table to the promise its header already makes. I also don't want to type a second list of literals by hand, since the two lists could drift apart.

The inversion walks attributeMap by position, reading keyAt and valueAt, and stores each pair reversed in a new array sized to match. Before storing, it asks whether the id is already present. If it is, it throws an IllegalStateException that names the id and both indices, which is what someone needs to find the bad line. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. With the documented values, 1 to 55 plus 64 to 67 without repeats, the branch is never taken. A repeated key is a different mistake: the later append overwrites the earlier value before the inversion sees it, so this check does not catch it, and I claim nothing for that case.

Take the last pair, 114 to 66. Today attributeMap.get(114) gives 66, and nothing in the class answers the question for 66. Afterwards attributeMap.get(114) still gives 66, and attributeIndexOf(66) gives 114. Id 60 falls in the gap between 55 and 64, so attributeIndexOf(60) gives -1. Id 1, which belongs to key 0, gives 0, and that is now clearly distinct from a miss.

Order inside the initializer matters. attributeMap is assigned before it is filled, so the inversion has to come after the final append, or it would copy only part of the table. I put it last in the static block with a short comment saying why. Class initialization still completes before another class can read the field or call the method, so no extra synchronization is needed. The existing comment on that point speaks only of the appends and should cover the second table too.

The new array stays private, so other classes cannot write to it. attributeMap remains public and mutable, as it is today, and its name, type and contents stay put because other code probably reads it directly. If some code did write to it after class load, the reverse table would not follow. The header calls the lookup fixed, so I accept that and state in the method's documentation that the answer reflects the table as built at class load. The header and class comments also need to mention the second direction and its different convention for a miss.

A test should walk every position of attributeMap and assert that attributeIndexOf of the value returns the key, which pins the round trip for all pairs without repeating the literals. Beyond that, it should assert explicitly that id 1 gives 0, and that 0, 60 and a negative id each give NO_ATTRIBUTE_INDEX. Checking that attributeMap still has 59 entries would also catch a repeated key, a mistake the inversion cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed one-to-one lookup of 59 int pairs in an Android
- * SparseIntArray. No key and no value repeats; the keys are 0, 55, 57 to 112 and 114, and the
- * values are 1 to 55 plus 64 to 67.
+ * SparseIntArray, and a second table that holds the same pairs the other way round. No key and no
+ * value repeats; the keys are 0, 55, 57 to 112 and 114, and the values are 1 to 55 plus 64 to 67.
+ * A repeated value makes class initialization fail, because the way back would be ambiguous.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
 /**
  * None of the values is 0, so SparseIntArray.get returning its default of 0 tells a caller that
  * the key is not listed.
+ *
+ * <p>The way back cannot rely on that: 0 is itself a listed key, the one that maps to id 1. So
+ * {@link #attributeIndexOf} returns {@link #NO_ATTRIBUTE_INDEX}, which is never a key, for an id
+ * that is not listed.
  */
 public abstract class ConstraintAttributeMap {
     // Maps styleable attribute indices to internal attribute ids
     public static final SparseIntArray attributeMap;
 
+    // Returned by attributeIndexOf for an id that is not listed; no key is negative
+    public static final int NO_ATTRIBUTE_INDEX = -1;
+
+    // Maps internal attribute ids back to styleable attribute indices
+    private static final SparseIntArray indexMap;
+
     static {
         // The array is published to the static field before it is filled, but class initialization
-        // finishes every append before other classes can read the field.
+        // finishes every append, and the reverse table made from them, before other classes can
+        // read the field or call attributeIndexOf.
         SparseIntArray sparseIntArray = new SparseIntArray();
         attributeMap = sparseIntArray;
         // Keys are appended out of ascending order, so append falls back to a binary-search insert
@@ -81,6 +93,35 @@
         attributeMap.append(59, 43);
         attributeMap.append(91, 51);
         attributeMap.append(114, 66);
+        // Has to stay last: it copies the pairs appended above.
+        indexMap = invert(attributeMap);
+    }
+
+    /**
+     * Returns the styleable attribute index that maps to the given internal attribute id, or
+     * {@link #NO_ATTRIBUTE_INDEX} if there is none. The answer reflects the table as it was built
+     * at class load.
+     */
+    public static int attributeIndexOf(int attributeId) {
+        return indexMap.get(attributeId, NO_ATTRIBUTE_INDEX);
+    }
+
+    // Swaps keys and values, and refuses a table in which two keys share a value.
+    private static SparseIntArray invert(SparseIntArray source) {
+        int size = source.size();
+        SparseIntArray inverted = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int attributeIndex = source.keyAt(i);
+            int attributeId = source.valueAt(i);
+            int position = inverted.indexOfKey(attributeId);
+            if (position >= 0) {
+                throw new IllegalStateException("Attribute id " + attributeId
+                        + " is mapped from both index " + inverted.valueAt(position)
+                        + " and index " + attributeIndex);
+            }
+            inverted.append(attributeId, attributeIndex);
+        }
+        return inverted;
     }
 
 }
